On the video search home, the camera, person and vehicle preview rows jump back to their first item whenever the screen redraws, for example when another section finishes loading. Rows should stay where the user scrolled them while the same date is shown, and start from the beginning when the date changes.

Every state that `uiState` emits gives all three preview lists a new `VideoSearchPreviewAdapter`, including the lists whose results have not changed. Setting an adapter makes the `RecyclerView` drop its children, and the next layout of a `LinearLayoutManager` then starts at item 0. The three results are separate nullable fields, so they probably arrive in separate emissions. A user who is already browsing the cameras therefore loses their place when the people or vehicles come in.

I save each layout manager's state before the adapters are replaced and restore it afterwards. Reusing the adapters and submitting new items would also work, but it depends on what `VideoSearchPreviewAdapter` offers, and the redraw here is deliberately built around fresh adapters. The saved state holds the anchor item and its pixel offset, so a half-scrolled card stays half-scrolled. The position should survive only within one date, so the collection also remembers the date string of the previous emission. When the date differs, the lists go to position 0 explicitly, which also discards a restored position that a hidden list has not laid out yet.

Suppose the cameras row is scrolled to index 6 and an emission with the same `dateTime` brings the people results. Today the cameras row is laid out from index 0 again, whereas with the change it stays at index 6. If the user picks another day instead, `shownDate` differs from `date`, and all three rows start at index 0, as they do now.

The first emission of a view has no previous date, and I treat it as keeping the position. Scrolling to 0 there could cancel a position that Android restores for a recreated view. If a row comes back shorter than the saved index, `LinearLayoutManager` ignores the index and starts at 0. A refresh that leaves the date alone keeps the index, so new hits at the front can put a different item there, which I accept. A test should pin down two emissions with the same date keeping a scrolled row in place, and a third with another date resetting it.

@@ -92,6 +92,8 @@
         // The flag is local to this collection, so only its first emission can call refreshAll,
         // and a later state with all three results null does not call it again.
         var fetched = false
+        // The date of the previous emission, or null before the first one.
+        var shownDate: String? = null
         viewModel.uiState.collect { state ->
             // The first view of this screen fetches the three searches; later views show what is held.
             if (!fetched && state.cameras == null && state.people == null && state.vehicles == null) {
@@ -116,13 +118,23 @@
             // show it.
             binding.latestEventsHeadline.isVisible = people.isNotEmpty() || vehicles.isNotEmpty()
             binding.emptyState.isVisible = viewModel.hasResults()
+            val date = state.dateTime.toString()
+            val keepScroll = shownDate == null || shownDate == date
+            shownDate = date
+            // A new adapter sends its list back to the start, so the scroll states are taken first.
+            val lists = listOf(binding.cameras.items, binding.people.items, binding.vehicles.items)
+            val scrollStates = lists.map { it.layoutManager?.onSaveInstanceState() }
             // Fresh adapters are built on every emission, and each one gets a listener bound to
             // its section's search type.
             binding.cameras.items.adapter = VideoSearchPreviewAdapter(cameras, PreviewListener(VideoSearchType.Cameras))
             binding.people.items.adapter = VideoSearchPreviewAdapter(people, PreviewListener(VideoSearchType.Person))
             binding.vehicles.items.adapter = VideoSearchPreviewAdapter(vehicles, PreviewListener(VideoSearchType.Vehicle))
+            // The lists keep their place while the date stays the same; another date starts at its
+            // first item.
+            lists.zip(scrollStates).forEach { (list, scrollState) ->
+                if (keepScroll) list.layoutManager?.onRestoreInstanceState(scrollState) else list.scrollToPosition(0)
+            }
             // The handlers capture this state's date, so view-all opens the day that is on screen.
-            val date = state.dateTime.toString()
             binding.cameras.viewAll.setOnClickListener { navigate(VideoSearchNavActions.toVideoSearchCameras(date)) }
             binding.people.viewAll.setOnClickListener {
                 navigate(VideoSearchNavigation.actionToSearch(date, emptyArray(), emptyArray(), VideoSearchType.Person))
